The save button on the settings screen gives no hint whether there is anything to save. It looks and behaves the same before the settings have loaded, after a switch is flipped, and after it is flipped back, so a tap can send an update that changes nothing. Make the button usable only while at least one switch differs from what the server last returned, and visibly dimmed otherwise. Flipping a switch back should make it unavailable again, as should a successful save. If a save fails, the button must stay available for another try.

Today a tap on a switch has one lasting effect: `item.put("Value", binding.switchSetting.isChecked)` writes the new state into the row object. Nothing else on the screen learns that something changed. The row keeps only its current value, so once it is overwritten, the value the server returned is gone. That is the root of the gap: the fragment cannot tell an edited screen from an untouched one, because it holds nothing to compare against.

On the sending side, `updateSettings` finishes with `vm.userSettingsUpdate(param)` without asking whether any value moved. `settingViewList` also starts as an empty list, so a save made before the first response has no rows to take values from and would probably send an empty parameter object. Neither request does anything useful for the user.

The missing piece is a baseline. I add `savedValues`, a map from `ProfileSettingsEnum` to `Boolean`, and fill it at the end of `fillSettingItems`, right after the last row is added. At that moment the rows hold exactly what the response said, so a snapshot of them is the server's state as this screen understands it. Every response that rebuilds the rows goes through that function, so the baseline and the rows are replaced together and cannot drift apart.

The simpler alternative is a boolean flag set to true on the first tap. It gives the wrong answer when someone flips a switch and then flips it back, because the flag stays set although nothing differs. Comparing two maps handles that case without special code, and the cost is trivial for ten rows. Storing the original value inside each row under another key would also work, but it would mix bookkeeping into objects that exist to describe what is displayed.

Take a response where `forumReplyNotification` is true. Under the present lines, tapping that switch stores false in the row and the button does not react; tapping again stores true and the button still does not react. With the new lines, the first tap makes `currentSwitchValues()` hold false for that setting while `savedValues` holds true, so the button becomes enabled with an alpha of 1f. The second tap makes the maps equal again, and the button goes back to disabled with an alpha of 0.5f.

Before any response, `settingViewList` and `savedValues` are both empty, so the comparison reports no changes. Calling `refreshSaveButton()` at the start of `createView` therefore makes the button unavailable from the outset. If the same fragment instance builds its view again while it still holds edited rows, the comparison sees those edits and leaves the button enabled until a fresh response replaces the rows. That is consistent, since those rows are what a save would send at that point.

Rows can carry a null value, because `settings?.getAsBool("forumReplyNotification")` yields null when `settings` is null. For that reason the snapshot reads `Value` through `getAsBool` and not through a raw `get`, so both sides of the comparison are plain booleans. I expect a null to read as false there, which still has to be checked in `ViewData`. Header rows do not represent a setting, so the snapshot skips them, and it also skips any row without a `Type`.

Progress needs care, because it is shown on the same button. `btnSave.hideProgress()` may well restore the button to an enabled state as part of ending its animation, and I do not want that to override the new rule. Calling `refreshSaveButton()` straight after it settles the state whichever way the button behaves. It also means that the order of `hideProgress` and the success handling does not matter, since whichever runs last computes the state from the same two maps.

A failed save needs no code of its own. The baseline only moves in `fillSettingItems`, so without a new successful body the edited rows still differ from `savedValues`, and the refresh after progress ends keeps the button enabled. After a successful save the rows are rebuilt and the baseline is taken from them, so the button becomes unavailable until the next tap on a switch. I leave the contents of the request alone: it still carries the value of each switch row and not only the changed ones, because the server may rely on receiving the full set.

A test should pin down the transitions rather than the styling. It should check that the button is disabled before any response and after one has been applied, enabled after one toggle, and disabled again after the same switch is toggled back. Two different switches toggled, with only one restored, should leave it enabled. It should also cover a call to `hideProgress` with and without pending edits, because that is the one path where another piece of code may change the button's state behind this fragment's back.

@@ -77,6 +77,8 @@
 
     override fun hideProgress() {
         typedBinding.btnSave.hideProgress()
+        // Ending the progress may leave the button enabled, so its state is worked out again.
+        refreshSaveButton()
     }
 
     private val typedBinding by viewBinding(FragmentSettingsBinding::bind)
@@ -146,6 +148,9 @@
                         // how updateSettings sees the toggled value without any separate state.
                         // Every tap flips the switch, so every tap is stored.
                         item.put("Value", binding.switchSetting.isChecked)
+                        // Runs on every tap, as flipping a switch back can also undo the last
+                        // unsaved change.
+                        refreshSaveButton()
                         // Only the logging is limited to one tap a second. lastTime starts at 0,
                         // so the first tap always passes.
                         if (now - lastTime > 1000) {
@@ -166,8 +171,17 @@
      */
     var settingViewList : MutableList<ViewData> = mutableListOf()
 
+    /**
+     * Switch values as the last successful response gave them, keyed by setting. Only
+     * fillSettingItems replaces it, so a failed save leaves it as it was and the edited switches
+     * still count as unsaved. Empty until the first response arrives.
+     */
+    private var savedValues: Map<ProfileSettingsEnum, Boolean> = emptyMap()
+
     override fun createView(savedInstanceState: Bundle?) {
         typedBinding.header.tvTitle.text = "Uygulama Ayarları"
+        // With no settings loaded yet there is nothing to save, so the button starts disabled.
+        refreshSaveButton()
         // Runs once the view is resumed and is suspended while it is not. The settings request
         // goes first, then two child coroutines collect the fetch and update results side by side;
         // launch returns at once, so the save listener is attached without waiting for either
@@ -237,6 +251,39 @@
     }
 
     /**
+     * Snapshot of the switch rows in settingViewList. Header rows are skipped, as they stand for
+     * no setting. Values are read with getAsBool, the same way the bind code reads them, so the
+     * snapshot matches what the switches show.
+     */
+    private fun currentSwitchValues(): Map<ProfileSettingsEnum, Boolean> {
+        val values = mutableMapOf<ProfileSettingsEnum, Boolean>()
+
+        settingViewList.forEach { vd ->
+            if (vd.getAs<ItemType>("CellType") == ItemType.HEADER) return@forEach
+
+            val type = vd.getAs<ProfileSettingsEnum>("Type") ?: return@forEach
+            values[type] = vd.getAsBool("Value")
+        }
+
+        return values
+    }
+
+    /**
+     * True while at least one switch differs from the last successful response. A switch that was
+     * flipped and then flipped back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentSwitchValues() != savedValues
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val canSave = hasUnsavedChanges()
+        typedBinding.btnSave.isEnabled = canSave
+        typedBinding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
      * Turns a settings response into ten display rows in a fixed order: two switch rows, then a
      * header with three switch rows, then a header with three more. Each switch row reads the JSON
      * field named after its ProfileSettingsEnum constant from the body's result object; if that
@@ -328,6 +375,10 @@
         postTitle4.put("Type", ProfileSettingsEnum.forumReplyNotification)
         postTitle4.put("Value", settings?.getAsBool("forumReplyNotification"))
         settingViewList.add(postTitle4)
+
+        // The rows now hold exactly what the response said, so they become the new baseline.
+        savedValues = currentSwitchValues()
+        refreshSaveButton()
 
     }
 
